Stacked histogram columns can be drawn with sections overlapping or with gaps between them, and the stack's top edge can drift away from where the column's total should reach. This happens because each section rounds its own start and value separately. Neighbouring sections should always meet exactly, and the top of the stack should match the column total, whatever the scaling factor.

Each section in `paint` converts two numbers into pixels independently. `height` is `value` times `model.primaryScalingFactor`, rounded. `startheight` is `start` times the same factor, rounded. The bar then spans from `startheight` to `startheight + height` above the bottom of the client area. For a stacked column, the next section's `start` is the running total of the earlier values, which `SelectableColumn` accumulates into `primaryTotalValue`. That means its base is round(sum of values). The previous section's top, however, is round(its start) + round(its value). A sum of rounded numbers is not the rounded sum, so adjacent edges disagree once the scaled values carry fractions.

A concrete case uses factor 1.0 and three sections of value 0.6, with starts 0, 0.6 and 1.2. Today the first spans 0..1. The second has startheight 1 and height 1, so it spans 1..2. The third has startheight round(1.2) = 1 and height 1, so it also spans 1..2. It paints over the second section and leaves the stack at 2 pixels, while the total of 1.8 would be 2, and the hit areas of the two sections coincide. The opposite drift produces gaps.

The fix is to round edges rather than extents. I compute `startheight` from `start` and a new `topheight` from `start + value`, and derive `height` as their difference. Every section then has its bottom at round(start × factor) and its top at round((start + value) × factor). Since the next section's start equals this section's start plus value, edges are shared exactly and can never overlap or gap. For the example, the edges become 0..1, 1..1 and 1..2. The middle section collapses to zero height instead of being drawn twice. The total section, built with start `primaryTotalValue` and value `value - primaryTotalValue`, gets its top at the rounded column total. Unstacked cases are unchanged: value 12.4 at factor 5.0 from start 0 still gives 62.

The rectangle expression `clientArea.y + clientArea.height - startheight - height` and the up-arrow test reuse the same subtraction. With `height` defined as `topheight - startheight`, that expression equals `clientArea.y + clientArea.height - topheight`. I can therefore leave both untouched, and the arrow still appears exactly when the rounded top rises above the figure. The existing comment example (client height 200, start 62, height 40, top at y + 98) stays valid in pixel terms. The old double rounding, `Math.round(Math.round(...))`, widened a long to float before rounding again. I replace it with a single `(int) Math.round` on the double product, which also avoids float precision loss for tall bars.

A test should stack several sections whose scaled values have fractional parts. It should assert that each section's top pixel equals the next section's bottom, and that the last top equals the rounded column total. It should also check that a single unstacked section with an integral scaled value keeps its current height.

@@ -83,10 +83,15 @@
             // A total section is painted fully transparent, so it only holds space and carries the
             // tooltip.
             if (isTot) g.setAlpha(0);
-            // Heights are the data values times model.primaryScalingFactor, rounded to whole
-            // pixels; e.g. value 12.4 at factor 5.0 gives 62.
-            int height = Math.round(Math.round(new Double(value) * model.primaryScalingFactor));
-            int startheight= Math.round(Math.round(new Double(start) * model.primaryScalingFactor));
+            // Section edges are the running totals times model.primaryScalingFactor, rounded to
+            // whole pixels, and the height is the distance between them; e.g. value 12.4 from
+            // start 0 at factor 5.0 gives 62. Rounding the edges rather than the value keeps
+            // stacked sections flush: at factor 1.0, sections of 0.6 starting at 0, 0.6 and 1.2
+            // span 0..1, 1..1 and 1..2, so they never overlap or leave a gap, and the top of
+            // the stack sits at the rounded column total.
+            int startheight = (int) Math.round(start * model.primaryScalingFactor);
+            int topheight = (int) Math.round((start + value) * model.primaryScalingFactor);
+            int height = topheight - startheight;
       
            	// The bar rises from the bottom of the client area, sitting on top of the sections
            	// below it: start lifts the base, so with client height 200, start 62 and height 40
